Indent lines come back from the server with the requested and approved quantities as free text. Nothing turns them into numbers, and nothing reads a blank, padded, "12.0", "1,200" or "NA" value safely. Any screen that wants to compare the two amounts or show what is still pending has to parse them itself, and it crashes or misreads when the text is odd. I want a safe numeric reading of both quantities and a way to tell when the approved amount is larger than the amount asked for. The raw text and the JSON shape must stay exactly as they are.

Today the class holds INDENT_QUANTITY and APPROVED_QUANTITY as plain Strings bound by @JsonProperty, and their accessors hand the text back untouched. The comment above the two fields says it outright: nothing compares them or makes sure the approved amount stays within the requested one. The accessor comment adds that null and arbitrary strings pass straight through. That is fine for the list screen, which just puts getINDENT_QUANTITY() and getAPPROVED_QUANTITY() into TextViews. It is not fine for anything that has to reason about the amounts.

The gap is in the input, not in any caller. The server's text may be empty, padded with spaces, written with a trailing ".0", grouped with commas, negative, or not a number at all. Code that calls Integer.parseInt on it directly throws NumberFormatException on most of those forms. A bare try/catch around it quietly turns "12.0" into a failure. The rules for reading an indent quantity belong with the indent line itself, so I want them here once and not copied into each view.

I keep the String fields and their getters and setters exactly as they are. The recycler shows the raw text and must go on showing it, and the JSON keys must not change. So I add read-only numeric views next to the text. getIndentQuantityCount() and getApprovedQuantityCount() return a non-negative whole number, or a sentinel UNKNOWN_QUANTITY of -1 when the text cannot honestly be read as a count. isApprovedBeyondIndent() answers the comparison the field comment says is missing.

The parsing lives in one private static helper. It returns the sentinel for null. Otherwise it trims the text, drops commas, returns the sentinel for an empty result, and hands the rest to java.math.BigDecimal, whose intValueExact accepts "12.0" but rejects "12.5" and anything out of int range by throwing ArithmeticException. A negative count makes no sense for an indent, so that also maps to the sentinel. NumberFormatException and ArithmeticException are caught in two separate catch blocks. That keeps to plain older Java, which suits an Android code base, and matches the simple style of the file.

I chose a sentinel over a nullable Integer or an exception. A view can test a primitive against a named public constant without boxing, and a malformed server value is ordinary here, not exceptional. Zero would be a bad sentinel, because zero approved is a real and meaningful answer. I also chose not to clean the text inside the setters. That would change what getAPPROVED_QUANTITY() returns today, and the text must stay as received.

There is one trap with Jackson. These are public getters, and the is-prefixed boolean method also looks like a bean property. Jackson 1.x would serialize them as extra properties such as approvedQuantityCount and approvedBeyondIndent whenever this object is written out, and that would quietly change the JSON shape. So I mark each new public method with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. The static constant is not a bean property, so it needs nothing.

The comparison is deliberately conservative. isApprovedBeyondIndent() is true only when both quantities read cleanly and approved is strictly greater than indent. If either side is unknown it returns false, because the data does not support the claim. Equal amounts are within the indent. A caller that needs to tell "unknown" from "within" can check the two counts against UNKNOWN_QUANTITY itself.

Some worked examples. With INDENT_QUANTITY " 24 " and APPROVED_QUANTITY "30", the getters still return " 24 " and "30", the counts are 24 and 30, and isApprovedBeyondIndent() is true. With INDENT_QUANTITY "1,200" and APPROVED_QUANTITY "1200.0", the counts are 1200 and 1200 and the check is false. With APPROVED_QUANTITY "" or "NA" or "12.5" or "-3", the approved count is -1 and the check is false, while the raw getter still returns "", "NA", "12.5" or "-3" exactly as now. Before this change none of these had a numeric reading at all, and a naive parse threw on every one except "30" and "-3".

I also have to fix the comments this makes false. The field comment must say that the raw text is kept and that numeric readings and the comparison exist beside it. The accessor comment must point to those readings as the place where odd values are tolerated, while still saying the accessors themselves do no validation. Both imports, BigDecimal and JsonIgnore, are part of the same change.

A test should pin down the parsing table: null, "", "   ", " 7 ", "7.0", "7.5", "1,000", "-1", "abc", and a value beyond int range. It should check that the three comparison cases behave as described, that the raw getters return their input unchanged, and that serializing an instance with the Jackson ObjectMapper produces only the original keys.

@@ -7,7 +7,9 @@
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class IndentRaisedDetails implements Serializable {
@@ -29,8 +31,15 @@
     @JsonProperty("SIZE_IN_ML")
     private String SIZE_IN_ML;
     /**
-     * The requested and approved quantities are kept side by side as text. Nothing in this class
-     * compares them or requires the approved amount to stay within the requested one.
+     * Returned by the numeric quantity readings when the text is null, blank, negative, not a
+     * whole number or otherwise unreadable as a count.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * The requested and approved quantities are kept side by side as text, exactly as received.
+     * Their numeric readings and the check of approved against requested are offered separately,
+     * so a blank or malformed value never replaces the raw text.
      */
     @JsonProperty("INDENT_QUANTITY")
     private String INDENT_QUANTITY;
@@ -46,7 +55,8 @@
 
     /**
      * The accessors are plain reads and assignments with no validation, so null and arbitrary
-     * strings pass straight through.
+     * strings pass straight through. The numeric quantity readings are where such values are
+     * tolerated.
      */
     public String getAPPROVED_QUANTITY() {
         return APPROVED_QUANTITY;
@@ -54,6 +64,14 @@
 
     public void setAPPROVED_QUANTITY(String APPROVED_QUANTITY) {
         this.APPROVED_QUANTITY = APPROVED_QUANTITY;
+    }
+
+    /**
+     * Approved quantity as a whole count, or UNKNOWN_QUANTITY when the text cannot be read.
+     */
+    @JsonIgnore
+    public int getApprovedQuantityCount() {
+        return parseQuantity(APPROVED_QUANTITY);
     }
 
     public String getSupplierName() {
@@ -167,4 +185,44 @@
         this.INDENT_QUANTITY = INDENT_QUANTITY;
     }
 
+    /**
+     * Requested quantity as a whole count, or UNKNOWN_QUANTITY when the text cannot be read.
+     */
+    @JsonIgnore
+    public int getIndentQuantityCount() {
+        return parseQuantity(INDENT_QUANTITY);
+    }
+
+    /**
+     * True only when both quantities can be read and the approved count is greater than the
+     * requested one. An unreadable side gives false, since nothing can be concluded.
+     */
+    @JsonIgnore
+    public boolean isApprovedBeyondIndent() {
+        int indent = getIndentQuantityCount();
+        int approved = getApprovedQuantityCount();
+        if (indent == UNKNOWN_QUANTITY || approved == UNKNOWN_QUANTITY) {
+            return false;
+        }
+        return approved > indent;
+    }
+
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = new BigDecimal(cleaned).intValueExact();
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
 }
